Taps on a comment's like area leave no trace. When no like callback is set the tap is silently dropped, and when a row's bound position no longer matches the list, for example after a comment is deleted, nothing shows it. Both should be logged to ease debugging.

The like handler in onBindViewHolder does all of its work inside `if (onCLickcListener1 != null)`. If the owner never registers a listener, the tap does nothing and leaves no sign of why. Inside that branch it clears the flag on the previously liked comment only when `likePos >= 0 && likePos < list.size()`. A `likePos` that has fallen off the end of a shrunken list is skipped quietly. Then `position` is the value captured at bind time, and it goes straight to the callback. If the list changed since the last bind, the callback can get an index that no longer points at `info`. That is the weak spot the comment on `ll_commont` already hints at.

I want diagnostics, not a change in behaviour. So I log at the points where the handler already makes decisions and leave every branch doing what it does today. A warning goes out when the listener is missing. Another goes out when `likePos` is at or beyond `list.size()`. A third goes out when `position` is out of range or `list.get(position)` is not the same `info` object this row was bound with. A debug line records the position handed to the callback. I compare `info` by reference, because the row was bound from `list.get(position)`. Any other object at that index means the list shifted under the row. I considered switching to `holder.getAdapterPosition()`. That would change which index the callbacks receive, and the owning activity relies on today's value, so it stays as it is.

Edge cases: a `likePos` of -1 is the normal "none yet" state and must not warn, so that check applies only to `likePos >= list.size()`. The stale-position check tests the bound first, so `list.get` cannot throw. The log messages give positions and sizes only, not user ids or comment text. This needs an `android.util.Log` import and a `TAG` constant. Nothing else in the class changes.

Example: the list has 3 comments, `likePos` is 4 left over from before deletions, and the user taps row 1, which still holds its bound `info`. Today nothing is logged, the stale flag is skipped and the callback gets 1. With the change the same happens, plus "last liked position 4 is outside list of size 3" and "like tapped at position 1". With no listener set, today the tap vanishes. Now it logs "like tapped at position 1 but no LikeClick listener is set". A test should confirm that the callback arguments and the hasClick flags are unchanged in these cases.

@@ -9,6 +9,7 @@
 package com.midebex.cjdg.college;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Position of the last liked comment; -1 means none yet.
      */
     int likePos = -1;
+
+    private static final String TAG = "AdapterCommonCommonList";
 
     public AdapterCommonCommonList(Context context, List<InfoDiscuss> list) {
         super();
@@ -127,10 +130,18 @@
                     // one animates, then records this position.
                     if (likePos >= 0 && likePos < list.size()) {
                         list.get(likePos).setHasClick(false);
+                    } else if (likePos >= list.size()) {
+                        Log.w(TAG, "last liked position " + likePos + " is outside list of size " + list.size());
+                    }
+                    if (position >= list.size() || list.get(position) != info) {
+                        Log.w(TAG, "bound position " + position + " no longer matches its comment, list size " + list.size());
                     }
                     info.setHasClick(true);
                     likePos = position;
+                    Log.d(TAG, "like tapped at position " + position);
                     onCLickcListener1.onClickListener(position);
+                } else {
+                    Log.w(TAG, "like tapped at position " + position + " but no LikeClick listener is set");
                 }
             }
         });
